The card chooser can only report a choice by setting an activity result and finishing the activity. That rules out using it inside a dialog, a fragment, or any screen that should stay open after a tap. In those hosts the cast to Activity can also throw. The caller then gets only the card name and has to map it back to an index itself. Callers should be able to receive the tapped position and card directly, with the list redrawn to show the new choice. Existing callers that rely on the activity result must keep working unchanged.

Today a tap on a row does three things. It sets the chosen icon on the tapped row's own ImageView through the holder taken from the view's tag. It rewrites selected so that only the tapped position holds 1. Then it builds an Intent with the card name under "fastCard", casts context to Activity, calls setResult with RESULT_OK and finishes. Each tap ends the host screen, so the adapter only works as the body of a dedicated picker activity.

That choice is baked into onClick with no way around it. If the host is not an Activity, the cast throws. If the host is an Activity but should stay open, for example because the list sits beside other payment fields, it closes anyway. The inline comment already admits a second weakness: the result carries only the name, so the caller has to search cards again to learn which index was picked. Inside the adapter, position is right there.

I want an optional callback. When it is set, a tap hands over both the position and the card string and skips setResult and finish entirely. When it is not set, the adapter behaves exactly as now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes null for the listener, so every current caller gets the activity-result path untouched. A setter is also worth having, because a host often builds the adapter before it has a listener ready. onClick reads the field at tap time, so a listener set after rows are bound still takes effect.

The code suggests two alternatives. One is to keep finishing but also put the position in the Intent. That fixes the mapping problem but does nothing for hosts that must stay open or are not activities, and it adds an extra to a result other screens may parse. The other is to check whether context is an Activity and skip finishing when it is not. That silently changes behaviour depending on the context type and still gives the caller no way to learn what was chosen. An explicit listener keeps the old path byte for byte and makes the new path opt-in.

Once the activity stays open, the current visual update is wrong. onClick sets the chosen icon on the tapped row but never resets the row that was previously chosen. Before, the activity vanished right away, so nobody saw it. With a listener, two rows would show the check. getView already derives the icon purely from selected[position], and selected is rewritten before the branch, so calling notifyDataSetChanged in the listener branch redraws every visible row from the new array. That moves the check correctly. The direct setImageResource on the tapped holder stays. It is harmless and keeps the old path identical.

Take cards {"A","B","C"} with selected {1,0,0} and a tap on row 2. Under the present lines, selected becomes {0,0,1}, the result intent holds "fastCard" = "C", and the activity finishes. Under the new lines with no listener, the outcome is the same. With a listener, selected also becomes {0,0,1}. The list redraws so row 0 shows choose_promot and row 2 shows cabin_choosed. The listener receives 2 and "C", and the activity stays open. A second tap on row 0 then gives {1,0,0} and a call with 0 and "A".

For edge cases, the loop still runs over selected.length, so a selected array longer than cards is rewritten in full on either path, as before. The listener is told after selected has been updated, so it can read the shared array and see the new state. I document that on the interface. The listener path never touches context beyond what getView already uses for inflation, so a non-Activity context becomes valid there. Tapping the already-chosen row just redraws and reports it again. I leave it to the listener whether that counts as a change.

Some comments would become false and need mending. The header comment says a tap always sets RESULT_OK and finishes, so it needs to describe both paths. The remark that the result carries only the card name holds only without a listener. The note that the context must be an Activity likewise holds only on that path. I reword all three rather than drop them. The field gets a short comment saying null keeps the old behaviour.

The interface is public and nested next to ViewHolder, taking an int and a String. That matches what cards holds, not how getItem exposes it. I avoid returning Object, so listeners need no cast.

A test should cover both paths. With the three-argument constructor and an Activity context, a tap must still produce RESULT_OK with "fastCard" equal to the card and finish the activity. With a listener, a tap must call it once with the right position and card, leave the activity unfinished, and leave selected with a single 1 at that position. After the redraw, only that row's ImageView should show cabin_choosed. Setting the listener through the setter after getView has run should behave the same as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists card names, marks the one flagged in selected with a check icon, and returns the tapped
- * card to the calling activity. A tap rewrites selected so only the tapped index is 1, puts the
- * card under "fastCard" with RESULT_OK, and finishes the activity.
+ * Lists card names, marks the one flagged in selected with a check icon, and reports the tapped
+ * card. A tap rewrites selected so only the tapped index is 1. With no listener set, it puts the
+ * card under "fastCard" with RESULT_OK and finishes the calling activity. With a listener set, it
+ * redraws the rows and hands the listener the tapped position and card, leaving the activity open.
  */
 package com.evdazo.flight.adapter;
 
@@ -28,11 +29,27 @@
 	 */
 	int[] selected;
 
+	/**
+	 * Receives taps in place of the activity result when set. Null keeps the behaviour of setting
+	 * the result and finishing the activity.
+	 */
+	OnCardChosenListener listener;
+
 	public FastPaymentCardChooseAdapter(Context context, String[] Cards,
 			int[] selected) {
+		this(context, Cards, selected, null);
+	}
+
+	public FastPaymentCardChooseAdapter(Context context, String[] Cards,
+			int[] selected, OnCardChosenListener listener) {
 		this.context = context;
 		this.cards = Cards;
 		this.selected = selected;
+		this.listener = listener;
+	}
+
+	public void setOnCardChosenListener(OnCardChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -96,11 +113,18 @@
 				}
 
 			
-				// The result carries only the card name, so the caller must map it back to a card
-				// itself.
+				if (listener != null) {
+					// Redraw every row so the check icon moves off the old choice.
+					notifyDataSetChanged();
+					listener.onCardChosen(position, cards[position]);
+					return;
+				}
+
+				// Without a listener the result carries only the card name, so the caller must
+				// map it back to a card itself.
 				Intent intent = new Intent();
 
-					// The context must be an Activity or the cast throws.
+					// The context must then be an Activity or the cast throws.
 					intent.putExtra("fastCard", cards[position]);
 
 				((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -116,4 +140,12 @@
 		ImageView promotImage;
 	}
 
+	/**
+	 * Told which card was tapped, for screens that keep the list open or host it somewhere other
+	 * than a finishing activity. selected has already been rewritten when this is called.
+	 */
+	public interface OnCardChosenListener {
+		void onCardChosen(int position, String card);
+	}
+
 }
